Code that handles API failures learns too little when the server actually answers. The error handler gives subclasses only an exception. It does not hand them the HTTP status, so telling a missing resource from a server fault takes extra digging. For a 403, the explanation the server sent is thrown away entirely. Handlers should be able to receive the status code and the server's own message together with the exception, for every failure that has an HTTP response, 403 included. Handlers that care only about the exception must keep working exactly as they do now, with the same exceptions.

The handler's whole job is to classify a Throwable and deliver the result, and today the only delivery point is onError with a single WeldarixException. For an HTTP response the code has more than that in hand: it compares getStatus() with 403 and it has tried to read the message field from the error body. The status is used for that one comparison and then forgotten, and the message goes only into throwServerResponseError.

The loss is clearest for a 403. The body is parsed first, message is assigned from restError.message, and then the branch calls throwUserAuthRequired() with no arguments, as its own comment admits. Take a 403 whose body is {"message":"Session expired"}. Under the present lines a subclass gets the authentication exception and nothing else; the text "Session expired" was read and dropped. Under the new lines it can get status 403, "Session expired" and that same exception.

For other statuses the gap is subtler. A 404 with {"message":"No such pass"} and a 500 with {"message":"Try later"} both go through throwServerResponseError, differing only in the message and the throwable passed in. The exception probably keeps the throwable as its cause, so a determined subclass might dig out the RetrofitError and ask it for the response. That makes every handler repeat part of the classification this class exists to do, so I prefer to hand the status over directly.

I add a second overridable method, onResponseError, taking the status, the server's message and the exception, whose base version simply calls onError with the exception. Changing the signature of onError is out of the question: the Beacon, Pass and User models each create an anonymous subclass of this handler, and any onError they override has to keep being called. With a delegating default, a subclass that knows nothing of the new method still has onError invoked once, with the exception it gets today.

The other route would be to put the status and message on WeldarixException itself. That would reach code which only sees the exception, but it means altering a type that is probably used well beyond this handler, and deciding what status a network failure or an unexpected error should report. A separate method avoids that question, because it is called only inside the branch where getResponse() is not null, so a status always exists. Network failures still go straight to onError.

The message argument needs care. The existing message variable has fallbacks: raw body text, or the RetrofitError's own message when reading the body throws. That is fine for building an exception but poor for something a handler may want to show to a user. I therefore keep a separate serverMessage that starts as null and is set only from the parsed field. If a 502 arrives with an HTML page that does not parse, serverMessage is null while message keeps its fallback value for throwServerResponseError, as now. If the body parses but has no message field, both are null, which is already what message becomes in that case, so the exception is built from the same input as before.

In the branch on 403 I choose the exception first and then make one call to onResponseError, instead of calling it from each arm. That keeps the rule that a response leads to exactly one delivery followed by return, and it means no status can be forgotten. The 403 mapping itself does not move: it still yields throwUserAuthRequired() whatever the body says. The status is read once at the top of the response branch, which has no effect on the classification.

Some comments have to follow. The remark that a parsed message is dropped for a 403 stops being true, so it now says that the exception does not carry the message and that onResponseError receives it alongside. The file header and the class description should mention the new route, since both present onError as the only one. The method's own description has to warn that an override which does not call super also suppresses onError; that is useful when a handler wants to deal with a 404 quietly, but surprising if it is not stated.

A test should pin down four things. A subclass overriding only onError receives one call for a 403 and one for a 500, with the same kinds of exception as today. A subclass overriding onResponseError sees 403 together with the parsed message. A body that does not parse gives a null server message, while the exception is still built from the fallback text. Finally, a network failure never reaches onResponseError. A RetrofitError wrapped in another exception should behave the same way, since the header says causes are unwrapped, and one case for that is worth having.

@@ -4,7 +4,8 @@
  * responses and all other errors are classified in that order. For a response, the message comes
  * from the error body's message field when it parses, or else from the raw body text. Throwables
  * that are not a RetrofitError are unwrapped through their causes before being reported as
- * unexpected.
+ * unexpected. Errors that carry an HTTP response go through onResponseError, which also receives
+ * the status and the server's own message, and which calls onError unless it is overridden.
  */
 package com.weldarix.sdk.consumer.managers.remote;
 
@@ -17,9 +18,28 @@
 /**
  * An Action1 Throwable handler calls {@link #onError(WeldarixException)} with
  * one of {@link com.weldarix.sdk.consumer.managers.remote.WeldarixException}
+ * <p>
+ * Failures that came with an HTTP response are delivered through
+ * {@link #onResponseError(int, String, WeldarixException)}, which by default calls
+ * {@link #onError(WeldarixException)}. Override it to treat, say, a 404 differently from a 500;
+ * handlers that need only the exception can ignore it.
  */
 public class ApiActionThrowable implements Action1<Throwable> {
     public void onError(WeldarixException exception) {}
+
+    /**
+     * Called once for an error that carries an HTTP response, in place of a direct call to
+     * {@link #onError(WeldarixException)}. The base version passes the exception on to onError, so
+     * an override that still wants onError to run has to call super.
+     *
+     * @param status        HTTP status code of the response
+     * @param serverMessage message field of the error body, or null when the body does not parse
+     *                      or has no such field; never the raw body text
+     * @param exception     the exception that onError receives by default
+     */
+    public void onResponseError(int status, String serverMessage, WeldarixException exception) {
+        onError(exception);
+    }
 
     /**
      * Counts how many causes have been followed; once it reaches 3, the current throwable is
@@ -41,6 +61,11 @@
                 onError(WeldarixException.throwNetworkError(error));
                 return;
             } else if (error.getResponse() != null) {
+                int status = error.getResponse().getStatus();
+                // Set only from a parsed error body. Unlike message, it never falls back to the
+                // raw body text or to the RetrofitError's own message.
+                String serverMessage = null;
+
                 try {
                     // Raw body text is the first message choice; if reading the body throws, the
                     // RetrofitError's own message is used instead.
@@ -53,20 +78,24 @@
 
                 try {
                     WeldarixRestError restError = (WeldarixRestError) (error.getBodyAs(WeldarixRestError.class));
-                    message = restError.message;
+                    serverMessage = restError.message;
+                    message = serverMessage;
                 } catch(Exception e) {
-                    // ignored
+                    // ignored, serverMessage stays null and message keeps its fallback text
                 }
 
-                // A 403 always maps to USER_AUTHENTICATION_REQUIRED, and any parsed server message
-                // is dropped.
-                if (error.getResponse().getStatus() == 403) {
-                    onError(WeldarixException.throwUserAuthRequired());
+                // A 403 always maps to USER_AUTHENTICATION_REQUIRED. That exception does not carry
+                // the parsed server message, but onResponseError receives it alongside.
+                WeldarixException exception;
+                if (status == 403) {
+                    exception = WeldarixException.throwUserAuthRequired();
                 }
 
                 else {
-                    onError(WeldarixException.throwServerResponseError(message, throwable));
+                    exception = WeldarixException.throwServerResponseError(message, throwable);
                 }
+
+                onResponseError(status, serverMessage, exception);
                 return;
             }
         }
